Every touch-point badge is painted at a fixed, faint opacity of 120. The layout that places and drags these badges cannot show one fully opaque, for example while it is selected or dragged. Callers should be able to set a badge's opacity, and the default should stay as it is.

The view builds one composite bitmap in createBitmap, with the body, the delete icon and the baked label. onDraw then paints that bitmap through the shared paint after calling paint.setAlpha(120). The 120 is a literal inside onDraw, so nothing outside the view can make a badge look stronger than that. The layout that creates and drags these views can move them and swap their bean, but it cannot raise their opacity above that.

I will keep the opacity in a field that starts at a named default of 120. onDraw will use that field. A public setter will clamp its value to the 0–255 range that Paint accepts and call invalidate() only when the value actually changes. A matching getter lets the layout restore the previous value after a drag. Another option would be to rebuild the bitmap with the alpha baked in. That would repeat the decode and text layout for a purely visual change. It would also clash with the reset to 255 in createBitmap, which exists so the label is baked at full strength. Applying alpha only at draw time keeps the bitmap, the measured size and getBodyCenterX/Y untouched. The margins the layout computes from those centres therefore stay the same.

For edge cases, setDisplayAlpha(300) stores 255, setDisplayAlpha(-5) stores 0, and setting the current value again triggers no redraw. A badge nobody touches still draws at 120, as it does today. createBitmap still forces the paint to 255 before drawing the label, so a later setTouchBean is not faded by whatever alpha onDraw last used. The comment that explains this reset names alpha 120, and so does the class header. Both need wording that refers to the adjustable display alpha.

A test should check that a fresh view reports 120, that out-of-range values clamp to 0 and 255, and that changing the alpha leaves the measured size and the body centre unchanged.

@@ -2,8 +2,8 @@
  * Renders a semi-transparent touch-point badge: a body icon with a delete icon on its upper-right
  * rim, and the label for the bean's code centred on the body. setTouchBean stores the bean and
  * rebuilds the composite bitmap, onMeasure sizes the view exactly to that bitmap, and onDraw
- * paints it at alpha 120. The constructor installs a default bean, so a bitmap exists before the
- * first measure.
+ * paints it at the display alpha, 120 unless a caller sets another. The constructor installs a
+ * default bean, so a bitmap exists before the first measure.
  */
 package com.lanvaro.p30.ui.widget;
 
@@ -31,6 +31,8 @@
     private ButtonTouch bean;
     private final RectF rectBody = new RectF();
     private final RectF rectDel = new RectF();
+    private static final int DEFAULT_DISPLAY_ALPHA = 120;
+    private int displayAlpha = DEFAULT_DISPLAY_ALPHA;
 
     public ButtonTouchView(Context context) {
         this(context, null);
@@ -68,8 +70,8 @@
         int height = (int) Math.round(Math.max(body.getHeight(), del.getHeight() + Math.abs(dy) * 2));
         rectBody.offsetTo((width - rectBody.width()) / 2f, (height - rectBody.height()) / 2f);
         rectDel.offsetTo((float) (rectBody.centerX() + dx - del.getWidth() / 2f), (float) (rectBody.centerY() + dy - del.getHeight() / 2f));
-        // Restores full opacity, because onDraw leaves the shared paint at alpha 120, which would
-        // otherwise fade the label baked in here.
+        // Restores full opacity, because onDraw leaves the shared paint at the display alpha, which
+        // would otherwise fade the label baked in here.
         paint.setAlpha(255);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -101,8 +103,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setAlpha(120);
+        paint.setAlpha(displayAlpha);
         canvas.drawBitmap(bitmap, 0, 0, paint);
+    }
+
+    /**
+     * Sets the opacity used when painting the badge, clamped to 0..255, and redraws.
+     */
+    public void setDisplayAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == displayAlpha) {
+            return;
+        }
+        displayAlpha = clamped;
+        invalidate();
+    }
+
+    public int getDisplayAlpha() {
+        return displayAlpha;
     }
 
     public void setTouchBean(ButtonTouch bean) {
